In the message centre, every update from the model rebuilds all the pages and the whole tab strip, even when the only news is that one red dot came or went. The tabs the user is looking at are thrown away and made again for a change of icon. Pages and strip should be rebuilt only when the tabs themselves change, meaning their titles, number or order. Any other update should just refresh the title, content description, icon and dot on the tabs already there. The first data must still build everything, and a dot that goes away must still disappear.

The model publishes lists of MessageContainerBean, and one observer receives both the initial beans and later updates. Whatever arrives, onChanged does the same work: it hands the list to mAdapter, calls notifyDataSetChanged, binds the strip to the pager again and then styles each tab. The binding step makes one child per page, as the comment there says, so each update replaces the TextViews of the strip.

That is right for the first list and wasteful for most of the others. The activity asks for the dot state through onTabClick straight after asking for the data, so an update that differs only in dots is to be expected soon after opening. MessageFragment also checks whether it sits in a MessageCenterActivity, probably so that it can refresh the dots from there. Each of these costs a full rebuild. Replacing the strip's children can also disturb whatever state they hold, such as accessibility focus on a tab, though how far that goes depends on the strip.

The cause is that two jobs are joined in one block. Creating pages and tabs depends on which tabs exist, while styling them depends on the current content of the beans. Only the first needs the adapter and the pager. So I split them: a guarded rebuild, followed by a styling step that always runs. Styling has to stay unconditional because an icon or dot can change while the titles stay equal, and that is exactly the update I want to make cheap.

To decide whether the tabs changed I compare titles. They are what tells the user one tab from another, and list equality covers number and order along with the text. I leave the icon, the dot and the content description out of the comparison, since all three are put on the existing TextView anyway. The titles are only compared, never formatted, so a list of Object is enough to hold them.

The obvious alternative is one observer per source, with the initial beans building the tabs and the later ones only styling. It is shorter, but it assumes that a later list never adds, drops or reorders a tab. If one did, getChildAt(i) would return null for an extra bean, and the setText call would crash. Comparing what arrives with what is on show works for either source in any order, so the shared observer can stay.

I keep a copy of the titles rather than a reference to the last list. If the model changes its list in place and publishes the same instance again, a stored reference would compare equal to itself and a new tab would be missed. The copy is taken when the list arrives and stored in mShownTitles only after the strip has been bound. Before the first beans the field is null, and a list never equals null, so even an empty first list takes the rebuild path as it does now.

Take three beans titled Alarm, Home and Notice, all with showRedDot false, and then the same three with the dot true on Home. Today both lists go through setData, notifyDataSetChanged and setViewPager, and the second ends with new children, the middle one carrying uispecs_red_dot. With the split, the first list compares against null and builds everything. The second compares equal, so the three TextViews stay and the middle one gets the dot on its right. If a third list turns the dot off again, the same view receives 0 there, which clears it. A list with only Alarm and Home differs in size and is rebuilt in full.

One consequence needs checking. When the titles match, mAdapter keeps the beans it was given earlier. That is fine as long as the adapter uses a bean only to decide which page to create and the title settles that, which is probably so for a fixed set of message lists. If two lists could share titles but stand for different pages, the comparison would have to include whatever tells those pages apart.

A test should hold on to the strip's children after the first list, publish a second with one dot switched on, and assert that the children are the same instances and that the right drawable is present on the expected tab. Switching the dot off should clear it on the same instance. A further case should publish a list with a different title or one tab fewer and check that the number of children and their texts follow. One case should also mutate a published list in place and publish it again, since that is what the copied titles are for.

@@ -1,7 +1,8 @@
 /*
  * Builds the message centre's tabs from MessageContainerModel, using a ViewPager with a
  * ViewPagerAdapter and a PagerTab strip bound to it. One observer handles both the initial beans
- * and later updates: it rebuilds the pages, rebinds the strip, then styles each tab with its
+ * and later updates: it rebuilds the pages and rebinds the strip only when the tab titles differ
+ * from those on show, and every time styles each tab with its
  * title, content description, top icon and an optional red dot on the right. After observing, the
  * activity asks the model for the data and, through onTabClick, for the dot state.
  */
@@ -20,6 +21,7 @@
 import com.tuya.smart.message.base.lifecycle.model.MessageContainerModel;
 import com.tuya.smart.uispecs.component.tab.PagerTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     private MessageContainerModel mModel;
     private ViewPagerAdapter mAdapter;
+    /** Titles of the tabs on show, in order, kept only to compare; null before the first beans. */
+    private List<Object> mShownTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,17 @@
         Observer<List<MessageContainerBean>> showTabs = new Observer<List<MessageContainerBean>>() {
             @Override
             public void onChanged(List<MessageContainerBean> beans) {
-                mAdapter.setData(beans);
-                mAdapter.notifyDataSetChanged();
-                // The strip is rebound after notifyDataSetChanged so it makes one child per new
-                // page; only then can the loop read child i.
-                tabs.setViewPager(pager);
-                for (int i = 0; i < beans.size(); i++) {
-                    // Each strip child i is cast to a TextView and styled for page i; an icon goes
-                    // on top and a dot on the right, and showRedDot false passes 0, which also
-                    // removes a dot set earlier.
-                    TextView tab = (TextView) tabs.getChildAt(i);
-                    tab.setText(beans.get(i).getTitle());
-                    tab.setContentDescription(beans.get(i).getContentDescription());
-                    tab.setCompoundDrawablesWithIntrinsicBounds(0, beans.get(i).getImgRes(), beans.get(i).isShowRedDot() ? R.drawable.uispecs_red_dot : 0, 0);
+                List<Object> titles = titlesOf(beans);
+                // Beans that bring no other tabs, only a new icon or dot, leave the pages alone.
+                if (!titles.equals(mShownTitles)) {
+                    mAdapter.setData(beans);
+                    mAdapter.notifyDataSetChanged();
+                    // The strip is rebound after notifyDataSetChanged so it makes one child per
+                    // new page; only then can styleTabs read child i.
+                    tabs.setViewPager(pager);
+                    mShownTitles = titles;
                 }
+                styleTabs(tabs, beans);
             }
         };
         mModel.initBeans.observe(this, showTabs);
@@ -73,6 +74,32 @@
         mModel.onTabClick(this);
     }
 
+    /**
+     * Puts the title, content description, icon and dot of each bean on its tab. The strip must
+     * already have one child per bean.
+     */
+    private void styleTabs(PagerTab tabs, List<MessageContainerBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            MessageContainerBean bean = beans.get(i);
+            // Each strip child i is cast to a TextView and styled for page i; an icon goes on top
+            // and a dot on the right, and showRedDot false passes 0, which also removes a dot set
+            // earlier.
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setText(bean.getTitle());
+            tab.setContentDescription(bean.getContentDescription());
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, bean.getImgRes(), bean.isShowRedDot() ? R.drawable.uispecs_red_dot : 0, 0);
+        }
+    }
+
+    /** Copies the titles in tab order, so a list that is later changed in place is noticed. */
+    private static List<Object> titlesOf(List<MessageContainerBean> beans) {
+        List<Object> titles = new ArrayList<>(beans.size());
+        for (MessageContainerBean bean : beans) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
     @Override
     protected void messageInEdit() {
         // Showing Done on entering editing pairs with the fragment hiding it when editing ends.
